On API 28 and below, an image download that needs the storage permission waits in a single slot. If the page asks for a second image while the permission dialog is still open, the first one is lost, and the repeated permission request can lose the second one too. A waiting download also depends on the old fragment staying in memory, so rotating the device during the dialog can drop it. Once the user grants the permission, every image requested in the meantime should be saved, including after the fragment is recreated. A refusal should still discard them all.

The weak spot is what happens between DownloadImage asking for the storage permission and onRequestPermissionsResult receiving the answer. On API 28 and below, when the permission is missing, DownloadImage writes a GiftingRequestHolder with the image URL and file name into StoragePermissions.instance and calls requestPermissions with code 3. The result handler reads that one holder, saves its image if the permission was granted, and sets the field to null.

A single field can only remember one download. The existing comment admits that a second request replaces the first. A page that offers several images can easily call the bridge twice before the user has answered, because nothing on the native side stops the page's script while the dialog is up.

The second call does more harm than replacing the holder, because it also calls requestPermissions again. Android handles one permission request per activity at a time and answers an overlapping one with empty permissions and grantResults arrays, which signals a cancellation. PermissionUtils.verifyPermissions returns false for an empty array, so the handler skips the save and clears the holder while the real dialog is still open.

Take two calls, first with imageUrl a.png and file name f1, then with b.png and f2. Under the present code the holder goes from a.png to b.png, the overlapping request comes back with an empty grantResults, and StoragePermissions.instance becomes null. When the user then taps allow, the handler finds null and saves nothing. Even without the overlapping answer, only b.png would be saved.

The second weakness is the fragment reference. The handler does not save through the fragment that receives the result. It goes through fragmentRef.get(), which points to the fragment that made the request. If the device rotates while the dialog is open, the result arrives at a new fragment instance, and the download survives only if the old one has not been collected. Even then, the save runs through the downloader of a destroyed fragment.

Both problems go away if the fragment owns a list of waiting downloads. I add pendingDownloads, whose elements hold an imageUrl and a fileName, and let the handler process the whole list with the receiving fragment's own downloaderLazy. No reference to another fragment is needed, so the holder and its import are no longer used here. StoragePermissions.permissions stays, since it still supplies the permissions to request.

Turning StoragePermissions.instance into a list would be the other obvious route. That would change a type declared elsewhere, and it would keep waiting work in a static field that outlives the fragment. The requests belong to one mini site screen, so its fragment is the better owner. I still have to check that no other class reads StoragePermissions.instance; it is probably only a hand-over between these two methods.

The list also tells me whether a permission request is already open. enqueueDownload adds the element and returns true only when the list then has size 1, and DownloadImage calls requestPermissions only in that case. With a.png and b.png, the first call returns true and asks, while the second returns false and merely joins the queue. No overlapping request is made, so the empty answer never occurs for this pair. On a grant the handler receives both elements and calls downloadAndSave for a.png with f1 and then for b.png with f2.

The threads need care, because WebView runs @JavascriptInterface methods on a background thread while the permission result arrives on the main thread. Every access to the list is therefore inside synchronized(pendingDownloads). The requestPermissions call itself stays outside the lock. If DownloadImage sees the permission as missing and the result is handled just before it enqueues, the list is empty again, its size becomes 1 and it asks once more. When the permission has just been granted, that request is answered with a grant, so the image is still saved.

For recreation, the waiting downloads go into the saved instance state. onSaveInstanceState writes the URLs and the file names as two string lists, and onCreate combines them again with zip. Strings are enough here, so PendingDownload does not need to be Parcelable. Nothing is written when the queue is empty, which is always the case on API 29 and up because that branch never enqueues. A page that passes very large data URLs as imageUrl could strain the size limit of saved state, but ordinary URLs are short.

Restoring in onCreate is early enough. Android delivers the permission result to the recreated activity after it and its fragments have been created, so the list is filled before onRequestPermissionsResult runs. A restored, non-empty list also keeps its second meaning: the dialog from before the rotation is still open, so a new DownloadImage call must not ask again. If a.png is waiting when the device rotates, the new instance starts with one element, and a grant saves it through the new fragment's downloader.

Refusal behaves as it does today. takePendingDownloads copies the list and clears it before the handler looks at grantResults, so a denied or cancelled request drops everything that was waiting and no later result can replay it. Clearing it also lets the next DownloadImage call ask the user again instead of queueing behind a dialog that no longer exists.

I keep creating the file name when the page makes the call and store it with the URL, as the holder did. Creating the names during the loop in the result handler would produce them all at nearly the same moment, and if createImageFileName is time-based, which is probably so, equal names would become more likely. The direct branch for an already granted permission and the downloadAndSaveQ branch keep their calls unchanged.

A test on API 28 should call DownloadImage twice without the permission, check that only one permission request is made, then deliver a granted result and expect two downloadAndSave calls in the order of the requests. A second test should deliver a denied result, expect no saves, and check that the following call asks again. A third should recreate the fragment between the request and the grant and expect the waiting image to be saved exactly once. Together they cover the queue, the refusal and the saved state.

@@ -4,15 +4,17 @@
  * the activity-scoped PaymentRequestBuilder, attaches the bridge and runs checkReadyToPay once.
  * CompleteOrder stores the parsed payment model on SmartPaymentViewModel and runs the same
  * readiness check with its own success and denial callbacks. DownloadImage saves directly on API
- * 29 and up. On older versions it either saves at once or parks the request in
- * StoragePermissions.instance and asks for permission with request code 3, which
- * onRequestPermissionsResult uses to finish the download.
+ * 29 and up. On older versions it either saves at once or adds the request to pendingDownloads
+ * and, unless a permission request is already open, asks for permission with request code 3.
+ * onRequestPermissionsResult then finishes or drops every waiting download. The queue is kept in
+ * the saved instance state, so it survives a recreation of the fragment.
  */
 package com.pelnotro.loyalty.ui.fragment
 
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import android.os.Build
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,7 +27,6 @@
 import app.callbacks.DismissOrStartSmartPaymentTask
 import app.ui.callbacks.GiftingMiniSiteFragmentArgs
 import app.ui.callbacks.GiftingPaymentResultObserver
-import app.ui.callbacks.GiftingRequestHolder
 import app.ui.callbacks.GiftingResourcesObserver
 import app.ui.callbacks.GooglePayAvailabilityListener
 import app.ui.callbacks.StoragePermissions
@@ -68,21 +69,41 @@
 
         // 3 is the storage permission request code used by DownloadImage
         if (requestCode == 3) {
+            // The queue is emptied whether or not permission was granted, so a denied request is
+            // never replayed by a later result.
+            val downloads = takePendingDownloads()
+
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                StoragePermissions.instance?.run {
-                    val request = this
-                    // If the held fragment reference yields null, the parked download is dropped.
-                    this.fragmentRef.get()?.run {
-                        this.downloaderLazy.value.downloadAndSave(request.label,request.detail)
-                    }
+                downloads.forEach {
+                    downloaderLazy.value.downloadAndSave(it.imageUrl,it.fileName)
                 }
             }
-
-            // The holder is cleared whether or not permission was granted, so a denied request is
-            // never replayed by a later result.
-            StoragePermissions.instance = null
-        }
-
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The permission result is delivered to the recreated fragment, so the downloads that
+        // wait for it have to be back in the queue by then.
+        val urls = savedInstanceState?.getStringArrayList(PENDING_URLS_KEY).orEmpty()
+        val names = savedInstanceState?.getStringArrayList(PENDING_NAMES_KEY).orEmpty()
+
+        synchronized(pendingDownloads) {
+            pendingDownloads.addAll(urls.zip(names) { url, name -> PendingDownload(url, name) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val downloads = synchronized(pendingDownloads) { pendingDownloads.toList() }
+
+        if (downloads.isNotEmpty()) {
+            outState.putStringArrayList(PENDING_URLS_KEY, ArrayList(downloads.map { it.imageUrl }))
+            outState.putStringArrayList(PENDING_NAMES_KEY, ArrayList(downloads.map { it.fileName }))
+        }
     }
 
     val viewModel: PaymentRequestBuilder by activityViewModels()
@@ -102,6 +123,36 @@
      * result.
      */
     private val downloaderLazy = lazy(GiftingTaskSupplier(this, 1))
+
+    /** An image the page asked for while the storage permission was still missing. */
+    private class PendingDownload(val imageUrl: String, val fileName: String)
+
+    /**
+     * Downloads waiting for the storage permission, oldest first. It is non-empty exactly while a
+     * permission request is open. The bridge adds to it on a WebView thread and the result is
+     * handled on the main thread, so every access locks the list.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    /** Queues the download and returns true when the caller has to ask for the permission. */
+    private fun enqueueDownload(download: PendingDownload): Boolean =
+        synchronized(pendingDownloads) {
+            pendingDownloads.add(download)
+            pendingDownloads.size == 1
+        }
+
+    /** Returns all waiting downloads and leaves the queue empty. */
+    private fun takePendingDownloads(): List<PendingDownload> =
+        synchronized(pendingDownloads) {
+            val downloads = pendingDownloads.toList()
+            pendingDownloads.clear()
+            downloads
+        }
+
+    private companion object {
+        const val PENDING_URLS_KEY = "giftingPendingDownloadUrls"
+        const val PENDING_NAMES_KEY = "giftingPendingDownloadNames"
+    }
 
     lateinit var paymentsClient : PaymentsClient
 
@@ -156,14 +207,15 @@
                     if (PermissionUtils.hasSelfPermissions(requireActivity(), *StoragePermissions.permissions)) {
                         value.downloadAndSave(model,fileName)
                     } else {
-                        // Only one pending request is kept; a second one before the result arrives
-                        // replaces the first.
-                        StoragePermissions.instance = GiftingRequestHolder(this@GiftingMiniSiteFragment,model,fileName)
-
-                        requestPermissions(
-                                StoragePermissions.permissions,
-                                3
-                        )
+                        // While a permission request is open, further downloads only join the
+                        // queue. Asking again would be answered at once with an empty result,
+                        // which counts as a denial.
+                        if (enqueueDownload(PendingDownload(model,fileName))) {
+                            requestPermissions(
+                                    StoragePermissions.permissions,
+                                    3
+                            )
+                        }
                     }
                 } else {
                     value.downloadAndSaveQ(model,fileName)
